The statistics pager is fixed to the time period it was created with, so showing another period means replacing the whole adapter. Callers should be able to switch an existing adapter to a new period, with pages already built for the old one rebuilt.

The constructor stores the time period in a final field, so an adapter serves one period for its whole life. SdwanTopDestinationsActivity hands a freshly constructed adapter straight to its pager, and a different period today calls for another such adapter. The period is only a string, so it makes sense to let the adapter accept a new one.

Dropping final and assigning the field is not enough. Fragments the pager already holds keep the arguments they were given, and the inherited getItemPosition answers POSITION_UNCHANGED for each of them, so a plain notifyDataSetChanged leaves them in place. The adapter has to say which pages are out of date. Returning POSITION_NONE every time would work, but it would also discard good pages whenever someone notifies for another reason. I prefer to compare the period in a page's arguments, under time_period, with the current one, and drop the page only when they differ.

Take an adapter created with "24h". At present it has no way to move to "7d". With the setter, passing "7d" updates the field and notifies; a held page whose arguments say "24h" gets POSITION_NONE and is built again, while passing "24h" again gives POSITION_UNCHANGED and leaves the page alone. Objects.equals keeps the comparison safe if the period is null, since the constructor accepts any string without checking. The constructor signature stays as it is, so the activity's call still compiles.

FragmentStatePagerAdapter hands a dropped page's saved state to its replacement. That probably only restores view state, but it still has to be checked that the fragment does not keep the period there as well. A test should build pages for one period, switch to another and check that getItemPosition gives POSITION_NONE for the old pages, that a page from getItem carries the new period, and that setting the same period again gives POSITION_UNCHANGED.

@@ -18,9 +18,11 @@
 import com.syralio.po3.business.features.sdwan.model.SdwanAllSiteModel;
 import com.syralio.po3.business.features.sdwan.view.fragment.SdwanTopDestinationsFragment;
 
+import java.util.Objects;
+
 public class TopStatisticsPagerAdapter extends FragmentStatePagerAdapter {
     private final SdwanAllSiteModel mModel;
-    private final String mTimePeriod;
+    private String mTimePeriod;
     private Context mContext;
 
     public TopStatisticsPagerAdapter(Context context, FragmentManager fm, SdwanAllSiteModel model, String timePeriod) {
@@ -28,6 +30,20 @@
         mContext = context;
         mModel = model;
         mTimePeriod = timePeriod;
+    }
+
+    // Switches all pages to another time period. Pages held for a different period are rebuilt.
+    public void setTimePeriod(String timePeriod) {
+        mTimePeriod = timePeriod;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps the period it was built with in its arguments. Only a page whose period
+        // is out of date is reported as gone, which makes the pager ask getItem for a new one.
+        String pagePeriod = ((Fragment) object).getArguments().getString("time_period");
+        return Objects.equals(pagePeriod, mTimePeriod) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
